Order requests made through this class cannot be stopped once they start. Both the paged repair-order list and the after-sales list subscribe and throw the subscription away. If a screen closes while a request is still running, the response still arrives on the main thread and reaches the screen's callback, or shows a toast for an old screen. Screens need a way to cancel any order requests still in flight when they go away. The shared instance must stay usable for requests started afterwards.

Both request methods build the same chain: the `DataApi` call, `observeOn` the main thread, `subscribeOn` io, then an anonymous `Observer<ResponseBody>`. In both observers `onSubscribe(Disposable d)` is empty, so the `Disposable` is dropped as soon as it arrives. Nothing outside the observer can ever call `dispose()` on it. Once `getRepairOrde` or `Shouhouweixiu` is called, the request runs to the end and its `onNext` or `onError` always fires on the main thread.

That matters because of what those handlers do. In `getRepairOrde`, `onNext` passes the raw body to `repairOrdeCallBack.onSuccess`, and `onError` calls `repairOrdeCallBack.onFailed("",null)`. In `Shouhouweixiu`, the handlers call `shouHouweixiuCallBack.onSuccess` or show a toast with the server's `msg`. The callbacks are supplied by presenters; the repair-order one is an anonymous `RepairOrdeSourse.RepairOrdeCallBack` created inside `RepairOrdePresenter`, which probably points back at a view. A closed screen therefore still gets results, and may touch views that no longer exist.

What I want is a cancel operation on this class. It stops every order request still running, and none of their callbacks fire afterwards. The class is a process-wide singleton reached through `getINSTANCE()`, and the presenter already holds it that way. So the cancel has to leave the object in a working state: a request started after a cancel must behave exactly as today.

The tools are already in the library this file uses. I will keep a `CompositeDisposable` as a field, and each observer's `onSubscribe` will add its `Disposable` to it. The new public method calls `clear()`, not `dispose()`. `clear()` disposes everything currently held but leaves the composite open, so later `add` calls still work. `dispose()` would leave the singleton disposing everything added to it afterwards, and every request after the first cancel would be cancelled as soon as it started.

A simpler option would be one `Disposable` field per method, overwritten on each call. But the presenter can call `getRepairOrde` again for the next page while an earlier page is still loading. A single slot would lose track of the first request. The composite covers any number of overlapping calls from both methods without extra bookkeeping.

The composite must not grow without bound, since the singleton lives as long as the process. Each observer will keep its own `Disposable` in a private field set in `onSubscribe`. In `onError` and `onComplete` it calls `disposables.delete(disposable)`, which removes the entry without disposing it. With Retrofit's single-response observables, every request that is not cancelled ends in exactly one of those two. So finished requests leave the set, and only live ones stay. In `getRepairOrde`'s `onError`, the delete goes before the existing `onFailed("",null)` call. The comment there still holds: `onFailed` still comes before the log call with the same arguments.

Threads: with this chain, `subscribeOn` is the outermost operator, so `onSubscribe` runs on the calling thread. `onNext`, `onError` and `onComplete` run on the main thread after `observeOn`. `CompositeDisposable` is synchronized internally, so adding from one thread and deleting or clearing from another is safe. If the cancel is called from the main thread, as a screen's teardown would be, it cannot interleave with an `onNext` that is already running. Either the response was fully delivered before the cancel, or it is never delivered.

Some effects change for cancelled requests, and they follow from the purpose. Take a `getRepairOrde` call with status "1" and page "1" that is still pending when the screen closes and cancels. Today, when the body arrives with errorCode "0", `onSuccess(string)` runs on the closed screen's callback. After the change, nothing runs and the body is never read. Take a pending `Shouhouweixiu` call whose body would carry errorCode "002". Today a toast of its `msg` plus a quote appears over whatever screen is showing. After the cancel, no toast appears. A cancelled request that would have answered "003" will no longer call `MyAppliaction.logouts()` or blank the stored token. That is acceptable, because the next request with the same token will get "003" again and log out then. A "004" is handled the same way.

Nothing else changes. Method signatures, the fixed "2" argument, the errorCode branching, the logs and the callback arguments stay as they are. Callers that never cancel see exactly today's behaviour; the only difference is a short-lived entry in the composite. The repository wrapper in the presenter keeps compiling. A presenter that wants cancellation calls the new method on the instance from `getINSTANCE()` when its view detaches. Wiring that up is a separate step.

A test should pin down three things. First, start a request against a delayed fake response, cancel, then let the response arrive: neither `onSuccess` nor `onFailed` is invoked, and no toast is shown. Second, start a request after a cancel and check that it still delivers `onSuccess` with the raw body, which proves `clear()` left the composite usable. Third, after a request completes normally, the composite's `size()` is back to zero, and after an `onError` it is zero too.

@@ -19,6 +19,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -34,6 +35,9 @@
     private static RepairOrdeRemto INSTANCE;
     private String TAG = "RepairOrdeRemto";
     private DataApi dataApi;
+    // Holds every request still running so a closing screen can cancel them; finished requests
+    // remove themselves.
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     public RepairOrdeRemto() {
         dataApi = RetrofitHelper.getInstance().getRetrofit().create(DataApi.class);
@@ -52,6 +56,13 @@
         return INSTANCE;
     }
 
+    // Cancels every order request still in flight; none of their callbacks or toasts run
+    // afterwards. clear() rather than dispose() keeps the shared instance usable, so requests
+    // started later run as usual.
+    public void cancelRequests() {
+        disposables.clear();
+    }
+
     @Override
     public void getRepairOrde(String token, String status, String pageNum, final RepairOrdeCallBack repairOrdeCallBack) {
         // The fourth argument is always "2" here, so callers choose only token, status and page.
@@ -59,9 +70,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<ResponseBody>() {
+                    // Kept so the finished request can be dropped from the shared set.
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        disposables.add(d);
                     }
 
                     @Override
@@ -120,6 +135,7 @@
                     // and never for error codes inside the body.
                     @Override
                     public void onError(Throwable e) {
+                        disposables.delete(disposable);
                         // onFailed runs before the log call, with the same arguments as the catch
                         // blocks.
                         repairOrdeCallBack.onFailed("",null);
@@ -130,7 +146,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        disposables.delete(disposable);
                     }
                 });
 
@@ -145,9 +161,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<ResponseBody>() {
+                    // Kept so the finished request can be dropped from the shared set.
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        disposables.add(d);
                     }
 
                     @Override
@@ -199,13 +219,14 @@
                     public void onError(Throwable e) {
                         // String.valueOf keeps the log message non-null when the throwable has no
                         // message.
+                        disposables.delete(disposable);
                         Log.e("bodyStrerror", String.valueOf(e.getMessage()));
 
                     }
 
                     @Override
                     public void onComplete() {
-
+                        disposables.delete(disposable);
                     }
                 });
 
